When sharing to several conversations fails for only some of them, the only way to try again is to start the whole share over, which sends duplicates to everyone who already received it. Callers need a public `retryFailed()` that sends again only what failed, reports through the same listener, and returns whether a retry actually began. Starting a share should behave as it does today.

Today the only entry point for sending is `start`, which walks every `RealTask`, and each of those walks all of its messages and calls `sendMessage` on each. Neither loop looks at how an earlier attempt went. With three conversations and two messages that is six sends. If both messages to one conversation fail and the user tries again, the same six go out, so two conversations get everything twice in order to repair the third.

The information needed to do better is already held per message: the status map keeps a `TaskResult` with `isFinished` and `isSuccess`. A failure is a result that is finished but not successful. I therefore add `retryFailed` beside `start`, backed by two small helpers in `RealTask`: one puts failed results back to unfinished, the other sends whatever is unfinished. In the example above, two results are reset and two sends go out, while the four successful results stay finished and are left alone.

The order matters. The listener is only meant to fire once no task has an unfinished message, so a failed result that kept its finished flag during a retry could let the first outcome pass for the last one. For the same reason I reset the failures of every task before sending anything, not task by task: if a callback arrived quickly for the first conversation, a later one still marked as failed would look complete and its old error could be reported. Resetting and claiming `isSending` happen in the same synchronized block, so a second call cannot slip between them. The accumulation uses `|=`, which always evaluates its right side, so no task is skipped after the first failure is found.

I considered making `start` itself skip successful messages, but that would change what a repeated start does for existing callers. Telling the listener which conversations failed would also be possible, but `ShareFriendActivity` implements that interface anonymously, and a new abstract method would break it. A separate method leaves both alone. It returns a boolean because a retry with nothing to resend never reaches the listener, and a caller showing a progress dialog has to know that. Before any start, every result is unfinished and none has failed, so the answer is false and nothing is sent; the same holds after a fully successful share.

One limit belongs in the method's comment: the sending flag should only clear once the listener call has returned, so a retry made directly from inside the error callback is refused. A retry button pressed later is fine. Tests should pin down that a partial failure resends only the failed messages, that the listener waits for all of them, that a retry which fails again can be retried once more, and that calls before a start, during a send or after full success return false without sending.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Sends again only the messages that failed; the listener then gets a new overall result.
+     * Returns false, without calling the listener, if nothing has failed or a send is still
+     * running, which includes the time until the listener call has returned.
+     */
+    public boolean retryFailed() {
+        synchronized (this) {
+            if (isSending) {
+                return false;
+            }
+            // Reset every task before sending, so no old failure counts as finished.
+            boolean hasFailed = false;
+            for (RealTask task : tasks) {
+                hasFailed |= task.resetFailed();
+            }
+            if (!hasFailed) {
+                return false;
+            }
+            isSending = true;
+        }
+        for (RealTask task : tasks) {
+            task.sendUnfinished();
+        }
+        return true;
+    }
+
+    /**
      * Called after every send outcome and returns while any task still has an unfinished message,
      * so the listener fires only when the last outstanding send completes.
      */
@@ -151,6 +177,26 @@
         public void start() {
             for (TIMMessage message : messages) {
                 sendMessage(message);
+            }
+        }
+
+        boolean resetFailed() {
+            boolean hasFailed = false;
+            for (TaskResult result : status.values()) {
+                if (result.isFinished && !result.isSuccess) {
+                    result.isFinished = false;
+                    result.cause = null;
+                    hasFailed = true;
+                }
+            }
+            return hasFailed;
+        }
+
+        void sendUnfinished() {
+            for (TIMMessage message : messages) {
+                if (!status.get(message).isFinished) {
+                    sendMessage(message);
+                }
             }
         }
 
